The dot indicator under the home page pager can't be styled. Its colours and its 3 dp radius and 6 dp gap are fixed when the view is built, so a screen with a dark or branded background has to live with blue and light-grey dots of one size. Screens need to set the filled and unfilled dot colours, the dot radius and the gap between dots at runtime. They also want an optional outline around the unfilled dots so they stay visible on light backgrounds. Changing the size should resize the view. Existing screens should look exactly as they do now.

Today the indicator's look is settled in the constructor and nowhere else. The two paints get DEFAULT_FILL_COLOR and DEFAULT_PAGE_COLOR. The dot radius and the gap come from DEFAULT_RADIUS_DP and DEFAULT_GAP_DP times the screen density. Both are declared final, so even a subclass cannot change them afterwards. The view has no public method that touches any of these values. The only public surface is the PageIndicator contract: the two setViewPager forms, notifyDataSetChanged, setCurrentItem, setOnPageChangeListener and the three page-change callbacks. A screen that wants different colours has nowhere to set them.

The natural fix for a custom view is usually XML attributes read through obtainStyledAttributes. That needs a declare-styleable entry in the resources. It would also change how the layout that binds pager_indicator is written. I would rather not invent resource definitions from inside this class. So I am adding plain public setters and getters. A fragment can call them after the view is bound, and an XML attribute layer can be built on them later without changing anything here.

The colour setters are the simple part. setFillColor and setPageColor just forward to fillPaint and pagePaint and then call invalidate. The matching getters read the colour back from the paint, so there is no second copy of the value to keep in step. Colours don't affect the measured size, so requestLayout isn't needed.

Radius and gap are different, because onMeasure builds the requested size from them. The width is the padding plus count times 2 times radius plus (count − 1) times gap, rounded up, plus one. The height is the padding plus 2 times radius, rounded up, plus one. So radius and gap lose their final modifier, and their setters call requestLayout as well as invalidate. onDraw reads radius and gap directly for step, total, startX and the circle sizes, so the new values flow into drawing with no further change there.

Here is an example with three pages, no padding and density 2. At the defaults the width asked for is ceil(36 + 24) + 1 = 61 px and the height is ceil(12) + 1 = 13 px. After setRadius(10f) and setGap(8f), the same indicator asks for ceil(60 + 16) + 1 = 77 px by ceil(20) + 1 = 21 px. With a content width of 101, startX moves from 20.5 + 6 = 26.5 to (101 − 76) / 2 + 10 = 22.5. The step grows from 18 to 28.

Negative values make no sense for either size. A negative radius would give a negative total and a row drawn off-centre. A negative gap would overlap the dots and shrink the measured width. I throw IllegalArgumentException with the rejected value in the message rather than clamping silently. A wrong number passed from code is a bug the caller should hear about, and these setters are only called from code. Zero is allowed for both. A zero gap gives touching dots. A zero radius gives a view that asks for just its padding plus one pixel in height, and only padding, gaps and one pixel in width, and draws nothing visible, which is the honest result of that request.

The outline is the only new drawing. I add a third paint, strokePaint, with Paint.Style.STROKE and its own default colour. I keep the width in a separate field instead of in the paint. Android treats a stroke width of zero as a one-pixel hairline rather than nothing, so "no outline" has to be a decision onDraw makes, not a paint setting. The default width is zero and onDraw only draws the outline when the effective width is above zero. That keeps every existing screen pixel-identical to today.

The outline must not change the view's size. If I stroked a circle of radius `radius`, half the stroke would fall outside the dot. The row would then overflow the size onMeasure asked for, and the outermost dots could be clipped at the edges. So the outline is drawn at radius − width / 2, which puts its outer edge exactly on the dot's edge. onMeasure stays as it is. For example, with radius 6 and stroke width 2, the outline is stroked at radius 5 with width 2 and covers the ring from 4 to 6.

A width larger than the radius is the edge case. At radius 6 and width 14, the inset radius would be −1, and stroking a negative radius is meaningless. So onDraw caps the effective width at the radius. A width equal to the radius stroked at radius / 2 covers the ring from 0 to radius, which is the whole dot. That is the most any wider outline could show anyway. Because the cap lives in onDraw, getStrokeWidth still returns what the caller set. Shrinking the radius later doesn't quietly lose the caller's value.

Setting the paint's stroke width inside onDraw is acceptable. It is a field write on an existing object and allocates nothing. It also has to follow the current radius, which can change between frames through setRadius.

Within each dot, the drawing order is the page fill first and then the outline, so the outline sits on top of the unfilled colour. The filled dot is still drawn last, after the loop, at startX + (currentPage + pageOffset) × step. It covers whatever is beneath it, outline included, which is the usual look. The sliding logic in onPageScrolled and onPageSelected is untouched. The new setters don't touch currentPage or pageOffset, so changing the style mid-scroll just repaints at the same position.

A few comments need mending. The field comment says the radius and gap are dp times density. That is now only where they start, so it should say they can be changed afterwards. The onMeasure example says "radius 6, gap 12" as if those were fixed, so it should say they are the defaults at density 2. The class Javadoc should mention that colours, sizes and the outline can be set, since that is what a caller will look for.

Nothing a current caller relies on changes. The home page fragment only binds the view by id and uses the PageIndicator methods. The constructors, defaults, measurement at default sizes and drawing at default sizes all produce the same numbers as before. The only new behaviour is reached by calling the new methods.

A test should pin down several things. With no setters called, onMeasure gives 61 by 13 for three pages at density 2. After setRadius(10f) and setGap(8f) it gives 77 by 21. Negative radius, gap or stroke width each throw. The colour getters return what was set. getStrokeWidth returns the set value even when it is larger than the radius. On a recording or mock canvas, no outline circle is drawn while the stroke width is zero. With width 2 and radius 6, one stroked circle of radius 5 is drawn per page. With width 20 and radius 6, it is drawn at radius 3 with paint width 6. The filled dot stays at 53.5 for current page 1, offset 0.5, width 101 and the default sizes.

@@ -19,7 +19,8 @@
 
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled. The filled dot
- * slides along while the pager scrolls. Nothing is drawn for fewer than two pages.
+ * slides along while the pager scrolls. Nothing is drawn for fewer than two pages. Colours, dot
+ * radius, gap and an optional outline around the page dots can be changed at runtime.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,15 +28,21 @@
     private static final int DEFAULT_PAGE_COLOR = 0xFFDDDDDD;
     private static final float DEFAULT_RADIUS_DP = 3f;
     private static final float DEFAULT_GAP_DP = 6f;
+    private static final int DEFAULT_STROKE_COLOR = 0xFFBBBBBB;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Dot radius and gap are held in pixels: dp times screen density. At density 2, the radius is
-     * 6 px and the gap 12 px.
-     */
-    private final float radius;
-    private final float gap;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot radius and gap are held in pixels. They start at dp times screen density (at density 2,
+     * the radius is 6 px and the gap 12 px) and can be changed with setRadius and setGap.
+     */
+    private float radius;
+    private float gap;
+    /**
+     * Width in pixels of the outline around each page dot, as last set. Zero draws no outline.
+     */
+    private float strokeWidth;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -63,6 +70,9 @@
         pagePaint.setColor(DEFAULT_PAGE_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(DEFAULT_FILL_COLOR);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
+        strokeWidth = 0;
     }
 
     @Override
@@ -120,12 +130,100 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the filled dot that marks the current page.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dots for the pages that are not current.
+     */
+    public void setPageColor(int pageColor) {
+        pagePaint.setColor(pageColor);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pagePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around every page dot. The outline only shows while
+     * the stroke width is above zero.
+     */
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the outline around every page dot. Zero, the default, draws no
+     * outline. The outline is drawn inside the dot, so it never changes the measured size, and a
+     * width above the radius is drawn as the radius.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private int getCount() {
         if (viewPager == null) {
             return 0;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The indicator is measured again, since its size follows from
+     * the radius.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring dots. The indicator is measured again, since
+     * its width follows from the gap.
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
     }
 
     @Override
@@ -164,7 +262,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // With 3 pages, radius 6, gap 12 and no padding, this is ceil(36 + 24) + 1 = 61 px.
+        // With 3 pages, the default radius 6 and gap 12 at density 2, and no padding, this is
+        // ceil(36 + 24) + 1 = 61 px.
         // resolveSize then fits it to the parent's limits.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
                 + count * 2 * radius + Math.max(0, count - 1) * gap) + 1;
@@ -187,8 +286,17 @@
         float startX = getPaddingLeft() + (contentWidth - total) / 2f + radius;
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float cy = getPaddingTop() + contentHeight / 2f;
+        // The outline is inset by half its width so it stays inside the dot. A width above the
+        // radius is held at the radius, which already covers the whole dot.
+        float outline = Math.min(strokeWidth, radius);
+        strokePaint.setStrokeWidth(outline);
+        float strokeRadius = radius - outline / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
+            float cx = startX + i * step;
+            canvas.drawCircle(cx, cy, radius, pagePaint);
+            if (outline > 0) {
+                canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
+            }
         }
         // With step 18, currentPage 1 and offset 0.5, the filled dot sits at 26.5 + 1.5 × 18 =
         // 53.5, halfway between the second and third dots.
